When CSV options are built from input that leaves out the header casing, the options report no casing at all instead of the documented LOWERCASE default. Such options should behave as if LOWERCASE had been chosen, while an explicitly chosen casing stays exactly as given. Otherwise, code that writes the header row receives a null where it can reasonably expect a strategy.

The base class states a clear policy: getHeaderCaseStrategy returns HeaderCaseStrategy.LOWERCASE unless a subclass overrides it. The nested holder does override it, and returns whatever its constructor received, null included. The comment in that getter even says that the default never applies to a holder. The holder is also the form a deserializer builds through the @ConstructorProperties names, and when a name is absent from the input, a deserializer most likely passes null for an object-typed parameter. So the one form where a setting can easily be left out is the form where its default is lost.

I want the holder's getter to fall back to the base class when its stored value is null. Calling super.getHeaderCaseStrategy() is better than repeating LOWERCASE in the holder, because the default then lives in one place and the two classes cannot drift apart. Resolving the value in the constructor would also work, but the getter is where the override hides the default, so that is the most direct place to repair it. It also leaves the constructor signature and the order of the names alone, which matters because they are matched by position. Rejecting null outright would be wrong here: the class already documents a default, and input that omits the setting would stop loading.

Take a holder built with null as the header casing. Under the present lines getHeaderCaseStrategy returns null; with the fallback it returns LOWERCASE, the same answer as a subclass that does not override the method. A holder built with LOWERCASE returns LOWERCASE both before and after. Any other strategy is returned as it was passed, since the fallback is taken only for null. I limit this to the header casing, because it is the setting for which the base class comment describes a default, and I have no grounds for inventing defaults for the others.

One effect is visible to callers: anything that reads the casing from a holder built without one now gets LOWERCASE rather than null. If these options are serialized through their getters, the output probably carries LOWERCASE where it used to carry null, which should read back to the same effective setting. Code that checks for null itself and picks a different casing would change behaviour; that still has to be checked, though it would contradict the default stated here.

Several comments become false and need to follow: the file header says that the holder returns every setting unchanged, the base class comment says that the holder simply overrides the default, and the getter comment describes the lost default as intended. The constructor comment should also say that a null casing is accepted and what it means. A test should build a holder with a null casing and expect LOWERCASE, then build one with an explicit strategy other than LOWERCASE and expect that same strategy back. A deserialization case that omits headerCaseStrategy would cover the path that matters most in practice.

@@ -2,8 +2,9 @@
  * Defines CSV output settings on top of the shared file options: the file type is fixed to CSV,
  * and subclasses supply the header flag, charset, delimiters, quote, escape and null marker.
  * Header casing defaults to LOWERCASE in the base class. The nested holder is the concrete form,
- * storing every setting from its constructor and returning it unchanged, so a deserializer can
- * build it through the @ConstructorProperties names.
+ * storing every setting from its constructor, so a deserializer can build it through the
+ * @ConstructorProperties names. It returns each setting unchanged, except that a header casing
+ * left out (null) is reported as the base class default.
  */
 package com.quabevel.pro.execution.common.api.representations;
 
@@ -42,8 +43,8 @@
     // Character sequence standing for a null value, held as an array like the row delimiter.
     public abstract char[] getNullValue();
 
-    // Default for subclasses that do not override it; the holder overrides it with its constructor
-    // value.
+    // Default for subclasses that do not override it. The holder overrides it with its constructor
+    // value, but comes back to this default when that value is null.
     public HeaderCaseStrategy getHeaderCaseStrategy() {
         return HeaderCaseStrategy.LOWERCASE;
     }
@@ -124,14 +125,19 @@
 
         @Override
         public HeaderCaseStrategy getHeaderCaseStrategy() {
-            // Returns the constructor value, including null, so the LOWERCASE default of the base
-            // class never applies to a holder.
+            // Null means that the setting was left out, for example by input that does not name it.
+            // The base class then supplies the value, so the default is defined only there.
+            if (headerCaseStrategy == null) {
+                return super.getHeaderCaseStrategy();
+            }
             return headerCaseStrategy;
         }
 
         /**
          * The twelve names must stay in the same order as the constructor parameters, since a
          * deserializer matches them by position.
+         *
+         * <p>The header case strategy may be null, which selects the default of the base class.
          */
         @ConstructorProperties({
                 "path", "objectStoreOptions", "forceOverwrite", "includeHeader", "charset", "compression",
